A scale session that never reports a result blocks every later meter connection. The scale's slot stays marked ready, so each new connection is only recorded or dropped, and nothing clears that slot until something outside the service steps in. An ACL disconnect does not help: it only stops results being matched to the session.

Scale sessions should have a time limit. A session that runs past it should be released the same way a failed one is. Every path that drops or fails a scale session should also leave five slots, as the normal path already does.

When handleMeterConnected sees a scale name ("knv v125" or "diamond balance") and no slot is ready, it does four things: it sets connectingFlags and readyFlags for the chosen slot, setting the ready flag to true, stores the index in activeMeterIndex, calls BluetoothHelper.createMeter with importListener, and then calls fillMeterList. From then on, everything depends on importListener being called. A non-null measurement opens ImportActivity. A null one removes the slot from all three lists, disconnects it, sets it listening again and clears activeMeterIndex. If the scale never answers, neither happens. The slot's ready flag stays true and activeMeterIndex keeps pointing at it.

That state blocks the whole service. The scan at the top of handleMeterConnected sets anyReady as soon as any readyFlags entry is true. With anyReady true, a second scale is dropped, and any other meter only gets its flags written with ready false: no activity starts. The ACL-disconnect receiver resets activeMeterIndex to -1 but leaves the ready flag alone, so anyReady is still true afterwards. The drop path in handleMeterConnected does the same when it clears activeMeterIndex for the earlier session. In both cases the session only becomes orphaned: a late result just updates meterData, and the slot remains marked ready.

Take an example. With five empty slots, a scale connects. No address matches, so it is appended as slot 5 and the list grows to six. readyFlags[5] becomes true, activeMeterIndex becomes 5, and createMeter starts. If the scale goes silent, every later connection sees anyReady as true. Under the present lines this lasts indefinitely. With the change, a Runnable named scaleSessionTimeout is posted on stateHandler before createMeter is called. It remembers the slot's connection object in timedSessionMeter. After SCALE_SESSION_TIMEOUT_MS, which I set to 60000, it finds that connection in meters by identity and releases it. Slot 5 is removed, the link is disconnected and set listening, fillMeterList adds nothing because five slots remain, activeMeterIndex becomes -1, and all ready flags are false again.

I track the session by its connection object rather than by activeMeterIndex. The index can be cleared by the ACL receiver or the drop path while the slot is still stuck, and those are exactly the cases the limit has to cover. The index can also shift: ItemListActivity removes connectingFlags entries itself, so slots can probably move under a stored index. An identity search over meters at fire time is robust to both. If the connection is no longer in the list, the timeout does nothing. I search by `==` rather than indexOf because I do not want to depend on however BluetoothConnection might define equals.

Only one time limit is pending at a time. That is safe because a new scale session starts only when anyReady is false. An orphaned but still-ready slot therefore prevents any new session from replacing its timeout. scheduleScaleSessionTimeout cancels any pending timeout before posting, so a stale one cannot run twice.

The timeout is cancelled in three cases. One is when importListener receives a result while activeMeterIndex is set. A non-null result means the session worked, and from then on ImportActivity manages the slot. A null result goes to releaseScaleSlot, which also cancels. The second case is when the service is destroyed; onDestroy cancels so nothing touches a dead service. The third is the catch path after createMeter, where the session is released at once.

A result that arrives while activeMeterIndex is -1 does not cancel anything. That is the orphaned case, and the pending time limit is the only thing that will clear its slot. The ACL receiver and the drop path therefore keep their current behaviour and do not cancel. I rewrite their comments so they say that the time limit still releases the orphaned slot.

One weakness remains. If an orphaned session's late result arrives after a new session has set activeMeterIndex, it is credited to the new session and cancels that session's timeout. The present code misattributes such results in the same way, and a new session cannot start while the orphan is still ready, so this is narrower than it sounds. I leave it alone.

The timeout runs on stateHandler. That handler was built with the no-argument constructor in onCreate, so it is bound to the looper of the thread that ran onCreate, which is probably the main thread. Connection events from StateChangeHandler are handled on that same looper, so releasing a slot there does not race with handleMeterConnected. importListener probably runs on whatever thread createMeter reports from, as it already does today. timedSessionMeter is written from both places, but the only effect of a lost write is one harmless extra check.

To keep the three lists and activeMeterIndex aligned, I add a static removeSlot(index). It removes the index from meters, connectingFlags and readyFlags together. It clears activeMeterIndex when that slot is the one removed, and lowers it by one when an earlier slot is removed. Without this, releasing an orphaned slot below a running scale session would leave activeMeterIndex pointing at the wrong slot. importListener's null path, the drop path and the release helper all use removeSlot. Because the null path now releases through it, the explicit reset to -1 there is no longer needed.

releaseScaleSlot(index) does what the null path did: cancel the timeout, remove the slot, call disconnectAll and then listen2. It then calls fillMeterList. Today, the null path in importListener and both early returns in handleMeterConnected skip the refill, even though the method comment says it ends by topping up to five. Suppose a scale matched slot 2 of five and its session fails with a null result. Today the list stays at four. With the change, fillMeterList appends one connection at index 4. It stays enabled and listens, and since index 0 is not reached, no LE listening starts. The drop path gets the same refill before it returns, and I change the doc comment of handleMeterConnected to say that every path refills.

The catch path after createMeter needs care. activeMeterIndex is set before createMeter, and I post the timeout before createMeter as well. A result delivered during the call then finds a timeout to cancel, rather than a timeout being posted after a session that has already finished. If createMeter delivers a null result synchronously and then returns null, the present catch block removes index a second time and so removes whichever slot moved into that position. With the change, the catch cancels the timeout and releases the slot only if activeMeterIndex is still set, so a session that already ended is not released twice.

Some things stay as they are. The non-null branch of importListener still opens ImportActivity with the same extras. activeMeterIndex stays set after a successful result. The drop path still disconnects the new link and sets it listening before removing its slot. The names that other classes use also stay the same: meters, readyFlags, connectingFlags, activeMeterIndex and fillMeterList.

A test should cover several cases. Start a scale session whose meter never calls back and advance the looper past the limit. The slot should be gone, the list back at five, activeMeterIndex -1 and no ready flag set. Deliver a non-null result before the limit and check that the slot survives the limit. Deliver a null result and check that the list is refilled to five. Finally, clear activeMeterIndex through an ACL disconnect and check that the orphaned slot is still released when the limit expires.

@@ -7,7 +7,9 @@
  * Connection events reach StateChangeHandler, which hands them to handleMeterConnected. That
  * method picks or adds a slot, marks it ready, and either starts a scale session through
  * BluetoothHelper.createMeter and importListener or opens ImportActivity. Slot 0 also has a BLE
- * path: ConnectThread connects to its device and ImportHandler launches the import.
+ * path: ConnectThread connects to its device and ImportHandler launches the import. A scale
+ * session that reports no result within SCALE_SESSION_TIMEOUT_MS is released like a failed one,
+ * so a silent scale cannot keep its slot ready forever.
  */
 package com.cyrobex.tdlink.cs;
 
@@ -63,9 +65,15 @@
     public static ArrayList<Boolean> readyFlags;
     /**
      * -1 when no scale session runs. Otherwise it is the slot whose createMeter session reports to
-     * importListener.
+     * importListener. removeSlot keeps it naming the same slot: it is cleared when that slot is
+     * removed and moved down by one when an earlier slot is removed.
      */
     public static int activeMeterIndex = -1;
+    /**
+     * How long a scale session may run without a result before scaleSessionTimeout releases its
+     * slot.
+     */
+    public static final long SCALE_SESSION_TIMEOUT_MS = 60000L;
     /**
      * Reassigned by setupBluetoothConnection, loadPairedMeters and the GATT callback, which all
      * point it at a slot.
@@ -135,7 +143,9 @@
     /**
      * Receives the scale session's result. A non-null measurement opens ImportActivity for the
      * active slot's address with IS_KNV set. A null measurement is treated as a failed session:
-     * the slot is removed and its link disconnected and set listening again.
+     * the slot is released through releaseScaleSlot, which removes it, disconnects its link, sets
+     * it listening again and tops the slots back up to five. A result for the active session also
+     * stops that session's time limit.
      */
     public ResultCallback importListener = new ResultCallback() {
         public void onResult(ExtendedMeasurement measurement) {
@@ -143,6 +153,9 @@
             // see the latest result, including a failed one.
             MonitorMeterConnectionService.meterData = measurement;
             if (MonitorMeterConnectionService.activeMeterIndex != -1) {
+                // The session answered in time. A result with no active session does not cancel,
+                // so an orphaned session's slot is still released when its time limit runs out.
+                MonitorMeterConnectionService.this.cancelScaleSessionTimeout();
                 BluetoothConnection connection = MonitorMeterConnectionService.meters.get(MonitorMeterConnectionService.activeMeterIndex);
                 if (measurement != null) {
                     Intent intent = new Intent(MonitorMeterConnectionService.this, ImportActivity.class);
@@ -154,24 +167,105 @@
                     intent.putExtra("IS_KNV", true);
                     MonitorMeterConnectionService.this.startActivity(intent);
                 } else {
-                    // The same index is removed from all three lists to keep them aligned.
-                    // activeMeterIndex is reset afterwards because that index no longer names this
-                    // slot.
-                    MonitorMeterConnectionService.meters.remove(MonitorMeterConnectionService.activeMeterIndex);
-                    MonitorMeterConnectionService.connectingFlags.remove(MonitorMeterConnectionService.activeMeterIndex);
-                    MonitorMeterConnectionService.readyFlags.remove(MonitorMeterConnectionService.activeMeterIndex);
-                    connection.disconnectAll();
-                    connection.listen2();
-                    MonitorMeterConnectionService.activeMeterIndex = -1;
+                    // A failed session is released exactly like one that ran out of time;
+                    // removeSlot clears activeMeterIndex because its slot is the one removed.
+                    MonitorMeterConnectionService.this.releaseScaleSlot(MonitorMeterConnectionService.activeMeterIndex);
                 }
             }
         }
     };
     public BroadcastReceiver bluetoothStateReceiver;
     public BroadcastReceiver screenReceiver;
+    /**
+     * The slot connection whose scale session the pending time limit belongs to, or null when no
+     * time limit is pending.
+     */
+    private BluetoothConnection timedSessionMeter;
+    /**
+     * Posted on stateHandler when a scale session starts. When it runs, it looks the session's
+     * connection up by identity, so it still finds the slot after activeMeterIndex was cleared or
+     * other slots were removed, and releases it. A connection no longer in meters is ignored.
+     */
+    public final Runnable scaleSessionTimeout = new Runnable() {
+        public void run() {
+            BluetoothConnection meter = MonitorMeterConnectionService.this.timedSessionMeter;
+            MonitorMeterConnectionService.this.timedSessionMeter = null;
+            if (meter == null || MonitorMeterConnectionService.meters == null) {
+                return;
+            }
+
+            int index = -1;
+            for (int i = 0; i < MonitorMeterConnectionService.meters.size(); i++) {
+                if (MonitorMeterConnectionService.meters.get(i) == meter) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index != -1) {
+                MonitorMeterConnectionService.this.releaseScaleSlot(index);
+            }
+        }
+    };
 
     public static void reportStatus(MonitorMeterConnectionService service, String message) {
         // Status messages are not reported anywhere.
+    }
+
+    /**
+     * Removes slot index from meters, connectingFlags and readyFlags together. activeMeterIndex
+     * keeps naming the same slot: it is cleared when that slot is the one removed, and moved down
+     * by one when an earlier slot is removed.
+     */
+    public static void removeSlot(int index) {
+        meters.remove(index);
+        connectingFlags.remove(index);
+        readyFlags.remove(index);
+        if (activeMeterIndex == index) {
+            activeMeterIndex = -1;
+        } else if (activeMeterIndex > index) {
+            activeMeterIndex--;
+        }
+    }
+
+    /**
+     * Starts the time limit for the scale session on meter, replacing any pending one. It runs on
+     * stateHandler, the same looper that delivers connection events.
+     */
+    public void scheduleScaleSessionTimeout(BluetoothConnection meter) {
+        cancelScaleSessionTimeout();
+        if (this.stateHandler != null) {
+            this.timedSessionMeter = meter;
+            this.stateHandler.postDelayed(this.scaleSessionTimeout, SCALE_SESSION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops a pending time limit. Does nothing when none is pending.
+     */
+    public void cancelScaleSessionTimeout() {
+        this.timedSessionMeter = null;
+        if (this.stateHandler != null) {
+            this.stateHandler.removeCallbacks(this.scaleSessionTimeout);
+        }
+    }
+
+    /**
+     * Ends a scale session without a result: the time limit is dropped, the slot is removed from
+     * all three lists, its link is disconnected and set listening again, and the slots are topped
+     * back up to five. An index outside the list only drops the time limit.
+     */
+    public void releaseScaleSlot(int index) {
+        cancelScaleSessionTimeout();
+        if (meters == null || index < 0 || index >= meters.size()) {
+            return;
+        }
+
+        BluetoothConnection connection = meters.get(index);
+        removeSlot(index);
+        connection.disconnectAll();
+        connection.listen2();
+        fillMeterList(this);
     }
 
     /**
@@ -245,8 +339,9 @@
     /**
      * Works on BluetoothConnection.activeConnection, the link that just connected. If another slot
      * is already ready, a new link is only recorded. Otherwise scale names start a createMeter
-     * session, and other names go to ImportActivity in listen mode when recognized, or are
-     * dropped. It ends by topping the slots back up to five.
+     * session with a time limit, and other names go to ImportActivity in listen mode when
+     * recognized, or are dropped. Every path, including a dropped or failed scale session, ends by
+     * topping the slots back up to five.
      */
     public static void handleMeterConnected(MonitorMeterConnectionService service, boolean bluetoothStackFail) {
         BluetoothConnection activeMeter = BluetoothConnection.activeConnection;
@@ -294,7 +389,8 @@
                 // Only one scale session at a time: drop the new one while another is busy.
                 if (isKnv && (anyReady || activeMeterIndex != -1)) {
                     // Clearing activeMeterIndex means a later importListener result for the
-                    // earlier session only updates meterData and opens nothing.
+                    // earlier session only updates meterData and opens nothing. Its time limit
+                    // stays pending and still releases that session's slot if it never answers.
                     if (activeMeterIndex != -1) {
                         activeMeterIndex = -1;
                     }
@@ -303,9 +399,10 @@
                     BluetoothConnection meter = meters.get(index);
                     meter.disconnectAll();
                     meter.listen2();
-                    meters.remove(index);
-                    connectingFlags.remove(index);
-                    readyFlags.remove(index);
+                    removeSlot(index);
+                    // When the dropped link had taken over an existing slot, this puts the slot
+                    // count back to five like the normal end of this method.
+                    service.fillMeterList(service);
                     return;
                 }
 
@@ -318,20 +415,23 @@
                     if (isKnv) {
                         try {
                             // Set before createMeter so that a result delivered to importListener
-                            // finds this slot.
+                            // finds this slot. The time limit also starts first, so a result that
+                            // arrives during createMeter finds it there to cancel.
                             activeMeterIndex = index;
+                            service.scheduleScaleSessionTimeout(meter);
                             // A null meter is handled like any other exception: the slot is
-                            // removed, the link reset, and no activity starts.
+                            // released, which resets the link and refills the slots, and no
+                            // activity starts.
                             if (BluetoothHelper.createMeter(meter, service.importListener) == null) {
                                 throw new UnsupportedModelException();
                             }
                         } catch (Exception e3) {
-                            activeMeterIndex = -1;
-                            meters.remove(index);
-                            connectingFlags.remove(index);
-                            readyFlags.remove(index);
-                            meter.disconnectAll();
-                            meter.listen2();
+                            // A null result delivered during createMeter has already released the
+                            // slot and cleared activeMeterIndex, so it is not released twice.
+                            service.cancelScaleSessionTimeout();
+                            if (activeMeterIndex != -1) {
+                                service.releaseScaleSlot(activeMeterIndex);
+                            }
                             return;
                         }
                     } else {
@@ -502,6 +602,8 @@
     }
 
     public void onDestroy() {
+        // A pending scale session time limit must not run against a destroyed service.
+        cancelScaleSessionTimeout();
         try {
             // Unregisters only when both receivers exist. An error from unregistering is printed,
             // not rethrown.
@@ -605,7 +707,8 @@
             }
 
             // Fires for any device's ACL disconnect. It quits the connect thread's looper, drops
-            // the connect thread references, and ends any scale session.
+            // the connect thread references, and stops results reaching any scale session. A
+            // session that never answered keeps its time limit, which later releases its slot.
             if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
                 if (MonitorMeterConnectionService.this.connectThread != null) {
                     MonitorMeterConnectionService.this.connectThread.quitLooper();
